In `resolveSession`, the step that picks the session id and the two marketing codes for each NLM30 state is hard to read. Two of its four cases do nothing, and the other two repeat the same assignments, so the real rule has to be pieced together. State directly when the cookie's codes are kept and when the NLM30 id is used, with the same result for every cookie combination.

Today `firstMktc` and `latestMktc` are declared as empty strings near the top of `resolveSession`, and a later `when` may or may not fill them. The `nnbChanged` and `Nlm30State.NONE` branches contain only comments, so their effect is whatever the variables held before. The `INIT` branch and the `else` branch, which its comment marks as `ACTIVE`, both copy `currentMktc` and `latestMktcFromCookie`. They differ only in that `else` also sets `srt30` to `nnbId`. The reader has to compare four branches with distant initial values to find two simple rules.

The first rule is that the cookie's codes survive when NLM30 exists and there is no reset. The second is that `srt30` takes `nnbId` only in the `ACTIVE` state without a reset. I want each rule written once, as a condition. A local `keepsCookieMktc` holds the first, and both codes are declared from it at the point where they are decided, so the early empty declarations can go. They stay `var`, because the pageview handling that follows probably overwrites them with `mktc`. The second rule becomes a single `if` around the `srt30` assignment.

I considered keeping the `when` and turning it into an expression, but it would have to yield three values per branch, which needs a holder type or destructuring for very little logic. I could also test only `nnbChanged` for the codes, since they are probably empty anyway when NLM30 is missing. That would rest on how the cookie is split, though, so I prefer to name `NONE` in the condition. The order of the old branches matters too: `nnbChanged` came first and won over the state, so both new conditions have to include `!nnbChanged`.

Take `srt30` as "xyz", state `ACTIVE`, `nnbId` as "abc", and cookie codes "m1" and "m2". `nnbChanged` is true, so the present code enters the comment-only branch, leaving "xyz" and two empty codes. Under the new lines `keepsCookieMktc` is false, which gives empty codes, and the `if` is skipped, so `srt30` is still "xyz". If `srt30` is empty instead, `nnbChanged` is false. Both versions then give "abc", "m1" and "m2".

`INIT` is the case most easily broken: its codes must be kept while `srt30` stays as read from the cookie, which is why the second condition names `ACTIVE` and does not reuse `keepsCookieMktc`. A test should pin down the codes and the id for `NONE`, for `INIT` with a non-empty `srt30`, and for `ACTIVE` with an equal, a different and an empty `srt30`. Passing no `mktc` in those cases keeps the pageview handling from hiding what this step decided.

@@ -167,8 +167,6 @@
 
         val nlm30 = parsed["NLM30"]
         var srt30 = parsed["SRT30"] ?: ""
-        var firstMktc = ""
-        var latestMktc = ""
         val prevNlpa = parsed["NLPA"]
         val extensions = mutableMapOf<String, Any>()
 
@@ -195,26 +193,15 @@
         val nnbChanged = srt30.isNotEmpty() &&
                 (state == Nlm30State.NONE || (state == Nlm30State.ACTIVE && nnbId != srt30))
 
-        // 상태별 분기
-        when {
-            // On a change, both codes stay empty, so the cookie's old codes are dropped.
-            nnbChanged -> {
-                // 리셋: SRT30 유지, MKT 초기화
-            }
-            state == Nlm30State.NONE -> {
-                // NLM30 없음, MKT 없음
-            }
-            state == Nlm30State.INIT -> {
-                // SRT30 유지, 쿠키의 MKT 사용
-                firstMktc = currentMktc
-                latestMktc = latestMktcFromCookie
-            }
-            else -> {
-                // ACTIVE: NLM30의 첫 값 사용, MKT 그대로
-                srt30 = nnbId
-                firstMktc = currentMktc
-                latestMktc = latestMktcFromCookie
-            }
+        // 쿠키의 MKT는 NLM30이 있고 리셋이 아닐 때만 사용
+        // On a change, both codes start empty, so the cookie's old codes are dropped.
+        val keepsCookieMktc = state != Nlm30State.NONE && !nnbChanged
+        var firstMktc = if (keepsCookieMktc) currentMktc else ""
+        var latestMktc = if (keepsCookieMktc) latestMktcFromCookie else ""
+
+        // ACTIVE: NLM30의 첫 값 사용, 리셋이거나 다른 상태이면 SRT30 유지
+        if (state == Nlm30State.ACTIVE && !nnbChanged) {
+            srt30 = nnbId
         }
 
         // MKT 처리 (pageview에서만)
